Removing every chosen option from an article is tedious today. The Delete button takes off only the selected line, so clearing a list of several options means pressing it once per line. When the article was already printed in the kitchen, every one of those presses asks for the delete permission again. Users need a quick way to start the option list over without cancelling the whole screen. A long press on Delete should remove all chosen options at once, after a single permission check when one is needed. The counts, total and option grid should then match an empty selection.

Today Delete removes one line at a time. RemoveLine reads the adapter's selected position, lowers the group and option counts for that line, and removes the same index from _lines and Parameters.OptionsArticle. It then rebuilds the list and moves the selection to the last row. Pressing Delete again therefore removes the next line from the end, so clearing four options takes four presses. When _printedInKitchen is true, each press goes through AndroidOperations.CheckPermission with DELETE_LINE first, so the same four options also need four permission prompts.

Cancel is not a substitute. It does clear Parameters.OptionsArticle, but it also finishes the activity with RESULT_CANCELED. A user who only wants to pick the options again from scratch loses the screen.

I add a long press on the Delete button that clears everything. The plain tap keeps its current behaviour, and no layout change or new string resource is needed. The long-click listener consumes the event by returning true, so the ordinary click does not also fire and remove a line. If _lines is already empty there is nothing to clear, so the listener skips the permission prompt and does nothing. This matches how RemoveLine stays silent on an empty list.

The permission logic is currently an inline anonymous PermissionResult inside the click listener. I move it into a small private helper that takes a Runnable. Ok runs the action, NotOk does nothing, and without _printedInKitchen the action runs directly. Tap and long press both go through this helper, so the rule "refused check leaves everything in place" lives in one place. The tap calls RemoveLine through it exactly as before.

I considered building the clear-all by calling RemoveLine in a loop. I rejected it because RemoveLine depends on the adapter's selected position. It also rebuilds the adapter and may redraw the grid on every step. Instead the new RemoveAllLines method resets the state directly. It sets every value in _selectedByGroup and _selectedByOption back to 0, clears both parallel lists, and calls LoadSelectedOptions once. The lists are cleared together, so the index pairing that RemoveLine relies on still holds afterwards. LoadSelectedOptions creates a new adapter, which resets the selection, and UpdatePrice then sets the total back to _price.

The grid redraw follows the same idea as in EventDataClick and RemoveLine: redraw only when a group's free-option state flips. Before resetting each group's count, I read PendingFreeOptions for it, then read it again after setting the count to 0. If any group changed, I call requestLayout and invalidateViews once. The keys of _selectedByGroup all come from _mList, so GetInfoByGroup finds an entry for each one. Setting values through the entry set changes no keys, so iterating while updating is safe.

Example one: base price 5, a group with NumFreeOptions 1, and options A and B each priced 2 with no tariff surcharge. UpdatePrice skips A as free and charges B, so the total shows 7. Today two Delete presses are needed to reach 5. With the new behaviour, one long press leaves both lists empty and the group count at 0, and the total shows 5. Before clearing, PendingFreeOptions was false (1 > 2 fails); afterwards it is true (1 > 0), so the grid redraws and can show free options again.

Example two: the article was printed in the kitchen and has four options across groups with NumFreeOptions 0. Today removing them means four presses and four permission checks. With the long press there is a single check. If it is refused, nothing changes. If it is accepted, all four go at once, and no grid redraw happens because pending stays false for every group.

Clearing does not bypass the OK button's rules. After a clear, any group with a NumMinOptions above zero still fails the minimum check on OK and shows the warning, just as if the user had removed the lines one by one. Parameters.OptionsArticle is the shared list that callers read afterwards, so clearing it has the same effect as removing each entry individually. The result intents are unchanged.

Comments have to follow the change. The file header should mention the long press. The _printedInKitchen note should say the permission covers removing one line or all lines. The _lines note should mention that clearing all empties both lists together. A test should pin down several things. After a long press with lines present, both lists are empty and every count is 0. The total text equals the base price. A refused permission leaves everything untouched. The tap alone still removes only the selected line. OK still enforces minimums after a clear.

@@ -4,7 +4,8 @@
  * onCreate reads the caller's extras, loads previously chosen options from
  * Parameters.OptionsArticle when an existing line is edited, counts them per group and per option,
  * then wires the list and buttons once afterLoad runs. Grid taps go through EventDataClick into
- * AddOptions, and the Delete button goes into RemoveLine; both keep _lines,
+ * AddOptions, a tap on the Delete button goes into RemoveLine and a long press on it into
+ * RemoveAllLines; all of them keep _lines,
  * Parameters.OptionsArticle and the two count maps in step and redraw the list and total through
  * LoadSelectedOptions. OK checks group minimums before returning RESULT_OK, while Cancel clears
  * the shared list and returns RESULT_CANCELED.
@@ -60,13 +61,15 @@
 	AndroidOperations _andOP;
 	
 	/**
-	 * When true, deleting an option line first asks for the DELETE_LINE permission.
+	 * When true, deleting option lines, one or all at once, first asks for the DELETE_LINE
+	 * permission.
 	 */
 	private boolean _printedInKitchen;
 	
 	/**
 	 * Kept index-for-index parallel with Parameters.OptionsArticle: RemoveLine removes the same
-	 * position from both, so every add or remove has to touch both lists in the same order.
+	 * position from both and RemoveAllLines clears both together, so every add or remove has to
+	 * touch both lists in the same order.
 	 */
 	private ArrayList<ItemDataNode> _lines; //Present lines
 	private TextView _txtTotal;
@@ -226,24 +229,14 @@
         AndroidOperations.ResultInterface afterLoad = () -> {
             LoadSelectedOptions();
 
-            btnDelete.setOnClickListener(v -> {
-                // A refused permission check does nothing, leaving the line in place.
-                if (_printedInKitchen) {
-                    AndroidOperations.CheckPermission(MultiOptionalAct.this, new AndroidOperations.PermissionResult() {
-                        @Override
-                        public void Ok() {
-                            RemoveLine();
-                        }
-
-                        @Override
-                        public void NotOk() {
-
-                        }
-                    }, TypePermissions.DELETE_LINE);
-                } else {
-                    RemoveLine();
-                }
-
+            btnDelete.setOnClickListener(v -> RunWithDeletePermission(this::RemoveLine));
+
+            // A long press clears every chosen option under the same permission rule; with an
+            // empty list there is nothing to clear and no permission is asked for.
+            btnDelete.setOnLongClickListener(v -> {
+                if (!_lines.isEmpty())
+                    RunWithDeletePermission(this::RemoveAllLines);
+                return true;
             });
 
             btnOk.setOnClickListener(v -> {
@@ -297,6 +290,28 @@
             }
             afterLoad.ResultOk();
         }
+	}
+
+	/**
+	 * Runs a removal, asking first for the DELETE_LINE permission when the line was printed in
+	 * the kitchen. A refused permission check does nothing, leaving the lines in place.
+	 */
+	private void RunWithDeletePermission(Runnable action) {
+		if (_printedInKitchen) {
+			AndroidOperations.CheckPermission(MultiOptionalAct.this, new AndroidOperations.PermissionResult() {
+				@Override
+				public void Ok() {
+					action.run();
+				}
+
+				@Override
+				public void NotOk() {
+
+				}
+			}, TypePermissions.DELETE_LINE);
+		} else {
+			action.run();
+		}
 	}
 
 	/**
@@ -337,6 +352,33 @@
     }
 
 	/**
+	 * Removes every chosen option at once: all counts go back to 0, both parallel lists are
+	 * emptied and the total returns to the base price. The grid is redrawn once when any group's
+	 * free-option state flips, for example NumFreeOptions 2 with 3 chosen becoming pending.
+	 */
+	private void RemoveAllLines() {
+		boolean pendingChanged = false;
+		for (Map.Entry<Integer,Integer> entry : _selectedByGroup.entrySet()) {
+			boolean pending = PendingFreeOptions(entry.getKey());
+			entry.setValue(0);
+			if (pending != PendingFreeOptions(entry.getKey()))
+				pendingChanged = true;
+		}
+		for (Map.Entry<Integer,Integer> entry : _selectedByOption.entrySet())
+			entry.setValue(0);
+
+		_lines.clear();
+		Parameters.OptionsArticle.clear();
+		LoadSelectedOptions();
+
+		if (pendingChanged) {
+			GridView gView = findViewById(R.id.multiOptGridView);
+			gView.requestLayout();
+			gView.invalidateViews();
+		}
+	}
+
+	/**
 	 * A new adapter is built on every call, resetting the list selection, so callers set the
 	 * selected position afterwards.
 	 */
